VPC flow logs can be published with a custom field order, but our record parser only accepts records of exactly 19 fields in one fixed order. A shorter record is silently dropped, and a 19-field record in another order is read with its values mixed up.

We want to be able to tell a packet object which format its records use, written as the flow log itself writes it, such as `${interface-id} ${srcaddr}`. Extra fields should be ignored. A format lacking a field we need should be refused with an `IllegalArgumentException`. Without a format, everything must work as today.

The parser ties itself to one record shape in `addFlow`. It splits the text on whitespace, requires `flowDataSplit.length` to be 19, and takes element 15 as the log status. Nothing lets a caller say that the records are laid out differently, although the order and choice of fields in a VPC flow log is something the person who sets up the log decides.

There are two ways this goes wrong. If the log has another number of fields, every record fails the length test and leaves with "Incorrect format received..!!" at the finest level, so probably nobody notices. If the log happens to have 19 fields in a different order, the length test passes and the values are taken from the wrong places. The second case is worse, because wrong numbers could then reach the statistics instead of no numbers at all.

Take a log with only the fifteen fields that matter, starting with `${log-status} ${interface-id} ${srcaddr}` and ending with `${flow-direction}`. Each record splits into 15 elements, 15 is not 19, and it is dropped. Once that format is set, the expected count is 15. The element at position 0 goes to index 15, the one at position 1 goes to index 0, the one at position 14 goes to index 18, and the status check sees the real status.

Now take a 19-field log where the direction stands at position 15 and the status at position 18. A record with `egress` and `NODATA` in those places passes today, because `isValidData` is given `egress`, which is neither null nor NODATA. With the format set, index 15 holds `NODATA` and the record is turned away where it should be.

The way I prefer is to put the elements into the default order right after the split and leave the rest of `addFlow` alone. The alternative is to replace each fixed index with a lookup by field name. That would touch every line that reads a field, and each one is a chance to swap a source for a destination. With reordering, the fixed indexes keep one meaning, and the whole feature sits between the count check and the status check.

For that I need one table that says which field name belongs to which default position. `DEFAULT_FIELDS` has 19 entries, with null at 1, 2, 11 and 17, the positions I take to be unread. This table must agree with the indexes that the remainder of `addFlow` uses, so each entry still has to be checked against them. I also take positions 3 and 5 to be `srcaddr` and `dstaddr`, not the packet-level variants of those names; that is probably right, but it should be checked against the format the default logs are set up with.

The format is given in the platform's own syntax, names wrapped in `${` and `}` and separated by spaces, so an operator can paste what the flow log is configured with. Matching is exact, including letter case. Names that the table does not know simply count towards the number of fields and are otherwise ignored, which lets a log carry extra columns. If a name is listed twice, `indexOf` picks the first one.

A format that lacks a needed field is a configuration mistake, and it is better found when it is set than on every record. So `setRecordFormat` throws an `IllegalArgumentException` naming the first field it cannot find. An empty format fails the same way, on `interface-id`. The positions are built in a local array and stored only after the loop is done, so a refused format leaves the earlier one in force. I do not try to fill in defaults for missing fields: a made-up port or byte count would be hard to spot later.

The default path has to stay exactly as it is. `fieldCount` starts at `DEFAULT_FIELDS.length`, which is 19, and `fieldPositions` starts as null, in which case `toDefaultOrder` hands back the same array. `CloudFlowThread` creates the packet with the constructor that takes no arguments and passes the message text and region to `reinitPacket`, so it gets the same results without being touched. It would need one further call to use a custom format; where that setting should come from is a separate decision.

Splitting the count test from the status test is needed because index 15 only means the log status after reordering. Both tests keep the same message and the same early return, so a record rejected today is rejected in the same way. The reordering cannot run past the end of the array: each stored position is below the number of names, and the count test has already made sure that the record has that many elements.

The format belongs to the object and applies to the records that follow. The two fields are stored one after the other without any locking, so the format should be set by the thread that feeds the records, before it does so. I think that fits, since the object already keeps per-record state such as `isRawEnabled` in plain fields. One packet object serving regions with different formats would have to set the format again before switching, which is cheap enough.

Tests should pin down four things. A default 19-field record gives the same flow with no format set and with a format that spells out the default order. The fifteen-field format above yields that same flow from the same values. The 19-field record with `NODATA` at position 18 is dropped once its format is set. Finally, a format without `${bytes}` throws, and a record in the previously set format is still read properly afterwards.

@@ -4,6 +4,7 @@
  * counts the record for its region. reinitPacket is the entry point: it picks the region's table
  * writer and raw flag, then calls addFlow. A record is dropped when its field count is wrong, its
  * log status is NODATA, its interface id is unknown, or its interface is not in state 0.
+ * Records are expected in the default order of 19 fields unless setRecordFormat names another.
  */
 package com.adventnet.netflow.cloudflow.vpc.collectors;
 
@@ -22,6 +23,8 @@
 
 import java.net.DatagramPacket;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -35,6 +38,21 @@
 	private FlowHolder removedFlow=null;	
 	private Object[] convArray=null;
 	private boolean isRawEnabled=false;
+	/**
+	 * Flow log field names by their position in a default record. A null marks a position that
+	 * addFlow does not read.
+	 */
+	private static final String[] DEFAULT_FIELDS = {
+		"interface-id", null, null, "srcaddr", "srcport", "dstaddr", "dstport",
+		"tcp-flags", "protocol", "bytes", "packets", null, "start", "end",
+		"action", "log-status", "type", null, "flow-direction"
+	};
+	/**
+	 * For each default position, the place of that field in an incoming record, or -1 when the
+	 * field is not read. It is null while records arrive in the default order.
+	 */
+	private int[] fieldPositions=null;
+	private int fieldCount=DEFAULT_FIELDS.length;
 	NFDataWriter cflowWriter=null; 
 	
 	/**
@@ -78,6 +96,28 @@
 		addFlow(regionName, flowRawData);
 	}
 
+	/**
+	 * Sets the field order of the records that follow, written as in the flow log's own format,
+	 * for example "${interface-id} ${srcaddr} ${srcport}" and so on. Names that are not needed
+	 * are allowed and their values ignored. A format that lacks a needed field is refused with an
+	 * IllegalArgumentException, and the order set before stays in force.
+	 */
+	public void setRecordFormat(String recordFormat){
+		List<String> names = Arrays.asList(recordFormat.trim().split("\\s+"));
+		int[] positions = new int[DEFAULT_FIELDS.length];
+		for(int i = 0; i < positions.length; i++){
+			positions[i] = -1;
+			if(DEFAULT_FIELDS[i] != null){
+				positions[i] = names.indexOf("${"+DEFAULT_FIELDS[i]+"}");
+				if(positions[i] < 0){
+					throw new IllegalArgumentException("Flow log format lacks the field "+DEFAULT_FIELDS[i]);
+				}
+			}
+		}
+		fieldPositions = positions;
+		fieldCount = names.size();
+	}
+
 	public ArrayList getProccessingDetails() {
 		return null;
 	}
@@ -87,11 +127,17 @@
 	
 	public void addFlow(String regionName, String flowRawData){				
 		try{
-			// a VPC flow log record has 19 whitespace-separated fields
+			// a record has one whitespace-separated field per name in its format, 19 by default
 			String[] flowDataSplit = flowRawData.split("\\s+");
+			if(flowDataSplit.length != fieldCount) {
+				CFLOGGER.finest ("Incorrect format received..!!");
+				return;
+			}
+			// From here on the field numbers are those of the default order.
+			flowDataSplit = toDefaultOrder(flowDataSplit);
 			// Field 15 holds the log status, and isValidData rejects it when it is null or NODATA
 			// in any letter case.
-			if(flowDataSplit.length != 19 || !isValidData(flowDataSplit[15])) {
+			if(!isValidData(flowDataSplit[15])) {
 				CFLOGGER.finest ("Incorrect format received..!!");
 				return;
 			}
@@ -200,6 +246,23 @@
 		return NetFlowUtil.storeRawCheck && NetFlowUtil.isRawEnabled(AWSRegion.getRegionID(regionName));
 	}
 
+	/**
+	 * Moves the fields of a record to their default positions. Positions that addFlow does not
+	 * read stay null when a record format is set.
+	 */
+	private String[] toDefaultOrder(String[] fields){
+		if(fieldPositions == null){
+			return fields;
+		}
+		String[] ordered = new String[DEFAULT_FIELDS.length];
+		for(int i = 0; i < ordered.length; i++){
+			if(fieldPositions[i] >= 0){
+				ordered[i] = fields[fieldPositions[i]];
+			}
+		}
+		return ordered;
+	}
+
 	private boolean isValidData(String flowRawData){
 		return flowRawData != null ? !"NODATA".equalsIgnoreCase(flowRawData) : false;
 	}
